Subclasses that pack lists into bytes can only go from one complete list to another. To pack something derived from each element, such as the keys of some entries, they must first build a list of those values. To convert or act on each unpacked element, they must first build the full list, which is then thrown away. Let subclasses convert elements while packing and unpacking, and handle unpacked elements one at a time without any list being built. The packed bytes must stay readable both ways, and the existing helpers must give the same results as today.

The helpers in this class turn a list into bytes and turn those bytes back into a list. Going in, beamAnyList hands its argument to beamItemList with ValueWriter::writeAny. Coming out, materializeAnyList calls materializeItemList with ValueReader::readAny and casts the outcome to IList<ANY>. Every entry point therefore speaks in complete IList instances, and nothing sits between a finished list and the packed form.

That costs something whenever the packed values are not exactly the values a subclass holds. The map replica shows it: it packs the keys of the old entries by collecting them with IList.ofAll and passing that list to beamAnyList. On the way back it materializes the keys, maps each one to an entry using the target, and collects those with IList.ofAll again. In both directions a list of bare keys exists only to be walked once.

The cause on the reading side is that the loop is welded to one consumer. materializeItemList reads the count, creates an IListBuilder with that capacity, and injects each value as it arrives. The loop already sees one element at a time, but a subclass cannot reach that moment; it only gets the built list after the loop is over.

The writing side is less closed, because beamItemList already takes a GenericWriter, and a subclass could write a lambda that converts and then calls writeAny. That leaves each subclass to remember that writeAny is the call that matches the readers built on readAny. I prefer a helper that takes only the conversion and keeps the choice of writer here, next to its counterpart.

So I want three abilities: pack a conversion of each element, unpack into a list of converted elements, and unpack by handing each element to an action. The last one needs a form for readAny data and a form with a custom GenericReader, since beamItemList accepts arbitrary item writers and what they write needs its own reader.

The tempting shortcut is to implement the new reading helpers on top of materializeAnyList and loop over its result. That would give the right answers and miss the point, because the throwaway list would merely move from the subclass into this class. The other shortcut, copying the materializer loop into each new method, would leave several places that must agree on the layout of version, count and elements.

I therefore turn the existing loop into a private fold, foldItemList. It takes the item reader, a function that produces an accumulator from the stored count, and a step that receives the accumulator and each element. materializeItemList becomes a fold whose accumulator is an IListBuilder created by ofInitialCapacity and whose step is inject, followed by build. Passing the count to the start function matters, as otherwise the builder would lose the capacity hint it gets today.

Converted reading uses the same fold with a builder of the result type, and applies the mapper in the step. I could apply it inside the GenericReader instead, but then subclass code would run in the middle of materializing a value. In the step, the value is fully read before the mapper sees it. Exceptions from the mapper also leave the fold as they are, since the only catch there is for IOException, which a Function cannot throw as a checked exception.

Take two old entries, a to 1 and b to 2. Today the map replica gathers a list holding a and b, and beamAnyList writes a and then b from it. With beamMappedAnyList, the entries themselves go to beamItemList with the key accessor as the mapper, and the item writer calls writeAny with a and then with b. The count is 2 either way and the same values go through the same call, so the packed form is the same and can be read by either kind of reader.

Now take packed keys x, y and z on the way back. Under the present loop len is 3, a builder with capacity 3 receives the keys, and only then can the caller turn them into entries, collecting a second list. With materializeMappedAnyList, len is still 3 and the builder still starts at 3, but it receives the entry for x, then for y, then for z. The list of keys never exists. With replayAnyList there is no builder at all, just three calls to the action in that order.

The empty list needs no special case. With a count of 0 the loop body never runs, so a mapper is never called, an action is never called, and the list-producing helpers return whatever an untouched builder builds, as materializeItemList does now. That matters for the optional replica, which packs an empty list when no new value is present.

Replaying does bring one real difference that a subclass author has to know. When a full list is built first, a failure to read the third element means nothing has been acted on. When elements are handed over as they are read, the first two have already reached the action. I do not want to hide that by buffering, because buffering is exactly the cost being removed, so the Javadoc of the replay helpers states it. Anyone needing all or nothing keeps using the materialize helpers. An unreadable stream still surfaces as the IllegalStateException wrapping the IOException, because the shared fold keeps that catch.

Compatibility is mostly a matter of leaving signatures alone. beamAnyList, materializeAnyList, beamItemList and materializeItemList keep their names, type parameters and arguments, so calls like this.<E>materializeAnyList(this.newValue).first() compile as before. The new methods get names of their own rather than overloads, which keeps lambda arguments from becoming ambiguous. The casts to ANY are as unchecked as the existing one, and I suppress the warning in the same way. The comment on beamAnyList, which says the bytes must be read with materializeAnyList, would become too narrow, so it has to say that any reader using readAny will do; the file's opening comment should likewise mention the new paths.

A test should use a small concrete subclass and pin down a few things: that packing entries through a key mapper gives bytes equal to packing the key list, that converted reading returns the converted values in order, that a replay visits each element exactly once in order and never for an empty list, and that materializeItemList still round-trips a list with a custom writer and reader. One more case is worth having: an exception thrown by an action at the second of three elements should reach the caller unwrapped, with the first element already seen. Moving the map replica over to these helpers is a natural follow-up, but it is not needed for this to be useful and correct.

@@ -5,6 +5,9 @@
  * validating against BEAM_INFO, whose registered check is checkRevisions. $write emits the two
  * ints that the reader constructor consumes. beamItemList and materializeItemList are a matched
  * pair sharing one layout: a format version, the element count, then one beamed value per element.
+ * The mapped variants convert elements on their way in or out, and the replay variants hand them to
+ * an action one by one. None of these builds an intermediate list, and all keep to that layout:
+ * writing goes through beamItemList and reading through foldItemList.
  */
 package com.calnolio.base.collection._internal;
 
@@ -29,6 +32,10 @@
 import com.calnolio.base.sugar.ShouldNeverHappenException;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Writes each element with writeAny, so the bytes must be read back with materializeAnyList,
-     * which uses readAny.
+     * Writes each element with writeAny, so the bytes must be read back with a method that uses
+     * readAny: materializeAnyList, materializeMappedAnyList or replayAnyList.
      */
     protected final IByteList beamAnyList(IList<?> list) {
         return beamItemList(list, ValueWriter::writeAny);
@@ -85,6 +92,38 @@
     @SuppressWarnings("unchecked")
     protected final <ANY> IList<ANY> materializeAnyList(IByteList beamedList) {
         return (IList<ANY>) materializeItemList(beamedList, ValueReader::readAny);
+    }
+
+    /**
+     * Writes what the mapper returns for each element, using writeAny. The result is the same as
+     * that of beamAnyList for a list of the mapped values, but no such list is built.
+     */
+    protected final <E> IByteList beamMappedAnyList(IList<E> list, Function<? super E, ?> mapper) {
+        return beamItemList(list, (w, item) -> w.writeAny(mapper.apply(item)));
+    }
+
+    /**
+     * Reads elements written with writeAny and returns the list of what the mapper makes of them.
+     * The mapper is called once per element, in beamed order, after that element is fully read.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <ANY, R> IList<R> materializeMappedAnyList(
+            IByteList beamedList, Function<? super ANY, ? extends R> mapper) {
+
+        return this.<Object, IListBuilder<R>>foldItemList(
+                beamedList,
+                ValueReader::readAny,
+                IListBuilder::ofInitialCapacity,
+                (b, item) -> b.inject(mapper.apply((ANY) item))
+        ).build();
+    }
+
+    /**
+     * Like replayItemList, for elements written with writeAny.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <ANY> void replayAnyList(IByteList beamedList, Consumer<? super ANY> action) {
+        this.<Object>replayItemList(beamedList, ValueReader::readAny, item -> action.accept((ANY) item));
     }
 
     protected final <E> IByteList beamItemList(IList<E> list, GenericWriter<E> itemWriter) {
@@ -114,6 +153,38 @@
     }
 
     protected final <E> IList<E> materializeItemList(IByteList beamedList, GenericReader<E> itemReader) {
+        return this.<E, IListBuilder<E>>foldItemList(
+                beamedList,
+                itemReader,
+                IListBuilder::ofInitialCapacity,
+                (b, item) -> b.inject(item)
+        ).build();
+    }
+
+    /**
+     * Hands each element to the action as soon as it is read, in beamed order, without building a
+     * list. If an element cannot be read, the action has already seen the elements before it; use
+     * materializeItemList where nothing may happen unless the whole list is readable.
+     */
+    protected final <E> void replayItemList(
+            IByteList beamedList, GenericReader<E> itemReader, Consumer<? super E> action) {
+
+        this.<E, Consumer<? super E>>foldItemList(
+                beamedList,
+                itemReader,
+                count -> action,
+                (sink, item) -> sink.accept(item)
+        );
+    }
+
+    /**
+     * The one reader of the layout that beamItemList writes. The start function turns the stored
+     * element count into an accumulator, which is passed to the step with each element and is
+     * returned once the object graph has ended.
+     */
+    private <E, A> A foldItemList(IByteList beamedList, GenericReader<E> itemReader,
+            IntFunction<A> start, BiConsumer<A, E> step) {
+
         RRamTunnel tunnel = RamTunnels.wrap(beamedList);
         try (SafeMaterializer m = Scotty.newMaterializer(tunnel)) {
 
@@ -126,16 +197,17 @@
             }
 
             int len = m.materializeValue(ValueReader::readInt);
-            // The stored count sets the builder's initial capacity, and exactly that many values
-            // are then read, one per element.
-            IListBuilder<E> b = IListBuilder.ofInitialCapacity(len);
+            // The start function gets the stored count, so that a builder can be sized with it, and
+            // exactly that many values are then read, one per element.
+            A accumulator = start.apply(len);
             for (int i = 0; i < len; i++) {
-                b.inject(m.materializeValue(itemReader::read));
+                E item = m.materializeValue(itemReader::read);
+                step.accept(accumulator, item);
             }
 
             m.endObjectGraph().close();
 
-            return b.build();
+            return accumulator;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
